The resend cooldown of the verification-code widget is fragile. It exists only inside one view-model instance, so when a screen builds a fresh widget for the same account, channel and purpose, the user can send another code at once. Once a cooldown ends, the one-second timer also keeps running for as long as the widget is bound. It drives the counter ever further below zero and re-runs the button logic every second.

The cooldown should be remembered for the process lifetime per account, channel and request type. The timer should run only while a cooldown is active, and the counter should stop at zero.

Today the cooldown is a single instance field, `lastSendTime`, which starts at 0 and is set in `onSendSuccess`. `remainingSeconds` returns `60L` minus the whole seconds elapsed since that time, and it is deliberately not clamped. `onViewBound` registers the property callback and sets `countdownSeconds` once. It then starts an `interval(0, 1, TimeUnit.SECONDS)` timer whose only job is to copy `remainingSeconds()` into `countdownSeconds` on every tick. That timer is never stopped except by disposal through the lifecycle.

The first problem is the scope of the cooldown. The two known screens both construct `new AccountAuthCodeVModel(...)` with their own account field. `AccountAuthViewModel` assigns `contentViewModel` anew, probably whenever the user flips between email and phone. Each new instance starts with `lastSendTime = 0`, so the throttle that `sendCode` enforces through `countdownSeconds.get() <= 0` resets every time the widget is rebuilt.

Take a user who sends an SMS code at time T and flips to email and back 20 seconds later. Today the rebuilt widget is idle and accepts a new send immediately. I want it to show 40s and ignore taps until the window ends.

The second problem is the idle timer. Assume the clock reads 1,700,000,000,000 ms and nothing has been sent. `remainingSeconds` then gives 60 − 1,700,000,000 = −1,699,999,940. The countdown is overwritten with a new, more negative value every second. Because the value changes each time, the callback fires each second and re-sets the same button text and flag. Nothing breaks, but the work is pointless, and a negative counter invites mistakes in anything that reads `countdownSeconds`.

For the storage I use a static `ConcurrentHashMap<String, Long>` keyed by account, channel and resolved request type. The resolved type from `resolveCodeType()` is what the server actually receives, so it is the right dimension to separate on. SMS and email get separate cooldowns because that is what they are on the server side too. Flipping to email therefore starts idle, while flipping back to SMS restores the running SMS window.

I considered keeping the time in the parent screens, but both screens would have to repeat the same bookkeeping. The widget already owns the send and the countdown, so the storage belongs with it. A concurrent map is cheap insurance, because I cannot be sure on which thread `subscribe` delivers the result. The key is built with `String.valueOf`, so a null account becomes the text "null" rather than a null key, which that map would reject.

The map must not grow without bound. Whenever a new send time is stored, I first remove every entry whose time is at or before the send time minus `COUNTDOWN_SECONDS * 1000`. Those entries can no longer block anything, so pruning there keeps the map at roughly the number of sends within the last minute.

Restoring happens in two places. `onViewBound` calls `restoreSendTime()` before computing the first countdown, which covers the rebuilt-widget case. `sendCode` calls it again, because the account field is an `ObservableField` supplied by the caller and read at send time. The user may type or change the account after binding, and the key only means something once the account is final.

In `sendCode`, if the restored time still leaves seconds on the clock, I set `countdownSeconds`, start the timer and return without validating or sending. The button then shows the real remaining time instead of silently doing nothing. `restoreSendTime` only adopts a stored time if it is newer than the instance's own `lastSendTime`, so restoring never shortens a running window. `lastSendTime` stays a public field with the same meaning, now possibly filled from the table.

For the timer, `remainingSeconds` becomes `Math.max(0L, COUNTDOWN_SECONDS - elapsedSeconds)`, so the idle value is 0 and never negative. The 12,500 ms example still gives 60 − 12 = 48. `onTick` stores the value and calls a new `stopCountdown()` once it reaches zero. `startCountdown` reuses `stopCountdown()` for its existing dispose-before-restart step. `onSendSuccess` now starts the timer itself, because the timer is no longer running in the background waiting for a send. `onViewBound` starts it only when the restored countdown is above zero.

Clamping creates a subtle edge case. `countdownSeconds` is an `ObservableLong` with default 0. Setting it to 0 on an idle bind does not notify, so the callback would never run on first bind. Today that first set always changes the value, so the callback always runs once.

To keep the initial button state explicit, I move the callback body into a private `updateButtonState()` and call it directly from `onViewBound`. The result is the same as today: an idle widget shows `str_get_sms_code` with `buttonEnabled` false. I leave the branch logic itself untouched, including which state sets `buttonEnabled` to true. Only its comment changes, since the last branch is now reached at exactly zero rather than at zero or below.

The `sendCode` guard `countdownSeconds.get() <= 0` still works, since 0 now means idle. On success, the key computed just before the request is captured in a lambda and handed to `onSendSuccess`. The stored time is therefore tied to the account and type the request actually used, even if the field changes while the request is in flight. Failures still only print, and they leave both the field and the table untouched, so no cooldown begins.

Several comments become false and need correcting: the header's description of when the timer runs, the `lastSendTime` note about "hugely negative", the `remainingSeconds` note about not clamping, and the callback comment. New imports are `Iterator`, `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down four things. Sending, then constructing a second instance with the same account, mode and code type, and binding it yields a countdown near 60 rather than 0. A different mode or code type yields 0. An idle bound widget keeps `countdownSeconds` at 0 across ticks and has no live timer. After a successful send the counter stops at 0 and the timer is disposed once the window expires.

@@ -1,8 +1,11 @@
 /*
  * Runs a send-verification-code widget. sendCode validates input, sends a request through UserApi
- * and, on success, stores the send time. A one-second timer then turns that time into a 60-second
- * countdown. One property callback, registered on isLoading and countdownSeconds, sets the button
- * text and enabled flag from those two values. The timer and callback start only in onViewBound.
+ * and, on success, stores the send time both here and in a process-wide table keyed by account,
+ * channel and request type. While that time lies within the last 60 seconds a one-second timer
+ * turns it into a countdown and stops itself at zero. One property callback, registered on
+ * isLoading and countdownSeconds, sets the button text and enabled flag from those two values.
+ * The callback is registered in onViewBound, which also restores a cooldown left by an earlier
+ * instance for the same key and resumes the timer if that cooldown is still running.
  * The account and target fields are ObservableField instances passed in by the caller and are read
  * at send time.
  */
@@ -29,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AccountAuthCodeVModel extends BaseViewModel<BindingHolder<ViewAccountAuthCodeBinding>> {
@@ -38,8 +44,20 @@
      */
     private int codeType;
     /**
-     * Epoch milliseconds of the last successful send. The default 0 makes remainingSeconds hugely
-     * negative, so the widget starts idle.
+     * Length of the resend cooldown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Send times that outlive a single widget, keyed by account, channel and request type. A
+     * screen that rebuilds this view model for the same account picks the cooldown up again
+     * instead of allowing an immediate resend. Entries older than the cooldown are pruned on
+     * every store.
+     */
+    private static final Map<String, Long> SEND_TIMES = new ConcurrentHashMap<>();
+    /**
+     * Epoch milliseconds of the last successful send, made by this instance or restored from an
+     * earlier one with the same key. The default 0 makes remainingSeconds 0, so the widget
+     * starts idle.
      */
     public long lastSendTime = 0;
 
@@ -103,37 +121,50 @@
         isLoading.set(false);
     }
 
-    private void onSendSuccess(HttpResult result) throws Exception {
+    private void onSendSuccess(String sendKey, HttpResult result) throws Exception {
         lastSendTime = new Date().getTime();
+        storeSendTime(sendKey, lastSendTime);
         if (isSmsMode.get()) {
             ToastUtils.showResText(R.string.str_getting_sms_code_success);
         } else {
             ToastUtils.showResText(R.string.str_getting_email_code_success);
         }
         // Sets the countdown at once (about 60) instead of waiting for the next tick, so the
-        // button switches as soon as the response arrives.
+        // button switches as soon as the response arrives, then starts the timer that carries it
+        // down to zero.
         countdownSeconds.set(remainingSeconds());
+        startCountdown();
     }
 
     @Override
     public void onViewBound(View view) {
-        // The callback is registered before the first set, so the initial value already updates
-        // the button text.
         observeState();
+        restoreSendTime();
         countdownSeconds.set(remainingSeconds());
-        startCountdown();
+        // An idle widget keeps countdownSeconds at 0, which does not fire the callback, so the
+        // button state is applied once here.
+        updateButtonState();
+        if (countdownSeconds.get() > 0) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     private void onTick(Long i) throws Exception {
-        countdownSeconds.set(remainingSeconds());
+        long remaining = remainingSeconds();
+        countdownSeconds.set(remaining);
+        // Once the cooldown is over there is nothing left to count, so the timer ends itself
+        // instead of ticking for as long as the widget is bound.
+        if (remaining <= 0) {
+            stopCountdown();
+        }
     }
 
     private void startCountdown() {
-        // Disposes any earlier timer so a second bind does not leave two intervals writing the
-        // same field.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Disposes any earlier timer so a second bind or a second send does not leave two
+        // intervals writing the same field.
+        stopCountdown();
         // Emits at once and then every second. Each tick recomputes from lastSendTime, so late or
         // missed ticks do not shift the count.
         timerDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -142,52 +173,98 @@
         addDisposable(timerDisposable);
     }
 
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
     private long remainingSeconds() {
-        // Whole seconds left of a 60-second window, truncated by integer division. For example,
-        // 12,500 ms after the send gives 60 - 12 = 48. After the window the result goes negative
-        // and is not clamped.
-        return 60L - ((new Date().getTime() - lastSendTime) / 1000);
+        // Whole seconds left of the 60-second window, truncated by integer division and never
+        // below zero. For example, 12,500 ms after the send gives 60 - 12 = 48, and any time
+        // after the window gives 0.
+        long elapsedSeconds = (new Date().getTime() - lastSendTime) / 1000;
+        return Math.max(0L, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    // Builds the key that ties a stored send time to one account, channel and request type
+    private String sendTimeKey() {
+        return String.valueOf(account.get()) + "|" + (isSmsMode.get() ? "sms" : "email") + "|" + resolveCodeType();
+    }
+
+    // Takes over a send time left by an earlier instance for the same key, if it is newer
+    private void restoreSendTime() {
+        Long stored = SEND_TIMES.get(sendTimeKey());
+        if (stored != null && stored > lastSendTime) {
+            lastSendTime = stored;
+        }
+    }
+
+    // Records a send time and drops entries whose cooldown has already ended
+    private static void storeSendTime(String key, long time) {
+        long cutoff = time - COUNTDOWN_SECONDS * 1000;
+        Iterator<Map.Entry<String, Long>> iterator = SEND_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= cutoff) {
+                iterator.remove();
+            }
+        }
+        SEND_TIMES.put(key, time);
     }
 
     public void observeState() {
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                // Loading wins over the countdown. The last branch is reached once the countdown
-                // is zero or negative.
-                if (isLoading.get()) {
-                    sendButtonText.set(getString(R.string.str_getting));
-                    buttonEnabled.set(true);
-                } else if (countdownSeconds.get() > 0) {
-                    sendButtonText.set(countdownSeconds.get() + "s");
-                    buttonEnabled.set(true);
-                } else {
-                    sendButtonText.set(getString(R.string.str_get_sms_code));
-                    buttonEnabled.set(false);
-                }
+                updateButtonState();
             }
         };
         isLoading.addOnPropertyChangedCallback(callback);
         countdownSeconds.addOnPropertyChangedCallback(callback);
+    }
+
+    private void updateButtonState() {
+        // Loading wins over the countdown. The last branch is reached once the countdown is zero.
+        if (isLoading.get()) {
+            sendButtonText.set(getString(R.string.str_getting));
+            buttonEnabled.set(true);
+        } else if (countdownSeconds.get() > 0) {
+            sendButtonText.set(countdownSeconds.get() + "s");
+            buttonEnabled.set(true);
+        } else {
+            sendButtonText.set(getString(R.string.str_get_sms_code));
+            buttonEnabled.set(false);
+        }
     }
 
     public void sendCode() {
         try {
             // Taps are ignored while the countdown is still positive.
             if (countdownSeconds.get() <= 0) {
+                // The account may have changed since the view was bound, so an earlier send for
+                // the current key is looked up again before a new request goes out.
+                restoreSendTime();
+                if (remainingSeconds() > 0) {
+                    countdownSeconds.set(remainingSeconds());
+                    startCountdown();
+                    return;
+                }
                 if (checkBeforeSend.get()) {
                     // Runs only when checkBeforeSend is set (codeType 1). If validation throws,
                     // the catch below shows the message as a toast and no request is made.
                     InputValidator.checkImageCode(target.get());
                 }
                 isLoading.set(true);
+                // The key is taken now so the stored time matches the account and type sent.
+                String sendKey = sendTimeKey();
                 // doFinally clears isLoading on success or failure. Failures are only printed and
-                // leave lastSendTime unchanged, so no countdown starts.
+                // leave lastSendTime and the stored times unchanged, so no countdown starts.
                 addDisposable(UserApi.getInstance()
                         .sendVerificationCode(account.get(), resolveCodeType(), target.get())
                         .compose(RxVMLifecycle.bindToLifecycle(this))
                         .doFinally(this::onRequestFinished)
-                        .subscribe(this::onSendSuccess, Throwable::printStackTrace));
+                        .subscribe(result -> onSendSuccess(sendKey, result), Throwable::printStackTrace));
             }
         } catch (Exception e) {
             ToastUtils.showText(e.getMessage());
